When the chamber list is loaded again and the current loss has no chambers, the chamber and dehumidifier spinners keep showing entries from the earlier load. Both should end up empty, so nobody picks a chamber or log that no longer belongs to the loss.

populateDcSpinner overwrites alDc with the result for the current LOSSID and, when that result is null or empty, returns at once. The field then describes the new state, while _spnDc still holds whatever adapter an earlier load gave it. The two are meant to agree by position, so this early return is where they drift apart. The dehumidifier spinner is left alone too, along with alDlog, so logs of a chamber from the previous load stay on offer.

Suppose a first load gives two chambers, A and B, and a second load gives an empty list. Under the present lines the spinner still shows A and B while alDc has size 0. Picking B triggers the dehumidifier reload for position 1, which probably looks that position up in alDc and fails, since there is nothing there. With the new lines _spnDc has zero entries, _spnDehu has zero entries and alDlog is an empty list, so there is no position left to pick. If the second load gives one chamber instead, the early branch is not taken and filling goes on as before.

The dehumidifier side already answers the same question for a chamber without logs: it sets an adapter over an empty String array. I follow that convention and share it through one small helper, so both spinners are emptied in the same way. Only guarding the position lookup would avoid the failure but leave outdated names on screen. Emptying only _spnDc is not enough either, because I should not count on its selection callback to clear the dependent spinner when nothing is selected; clearing _spnDehu explicitly settles that.

On a first load with no chambers, both spinners now receive an empty adapter where they had none, which should look the same to the user. The method comment says no adapter is set in this case, so it has to change as well. A test should load two chambers, reload with none, and check that both spinners count zero items; a null result deserves the same check.

@@ -174,14 +174,26 @@
 	}
 
 	/**
+	 * Leaves the spinner with no entries, so nothing from an earlier load can be selected.
+	 */
+	private void clearSpinner(Spinner spinner) {
+		spinner.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, new String[0]));
+	}
+
+	/**
 	 * Fills the chamber spinner with the names of the chambers for the LOSSID key; with none it
-	 * returns without setting an adapter, and each selection reloads the dehumidifier spinner for
-	 * that chamber.
+	 * empties both the chamber and the dehumidifier spinner. Each selection reloads the
+	 * dehumidifier spinner for that chamber.
 	 */
 	private void populateDcSpinner() {
 		alDc = GenericDAO.getAllDryChamber(Utils.getKeyValue("LOSSID"));
-		if (alDc == null || alDc.size() <= 0)
+		if (alDc == null || alDc.size() <= 0) {
+			alDlog = new ArrayList<DryLog>();
+			clearSpinner(_spnDc);
+			clearSpinner(_spnDehu);
 			return;
+		}
 		// Names are copied in list order so spinner position i matches alDc.get(i).
 		String[] chNames = new String[alDc.size()];
 		int ktr = 0;
@@ -216,7 +228,7 @@
 		// With no logs, the dehumidifier spinner is emptied so no log of the previously
 		// selected chamber remains.
 		if(alDlog==null||alDlog.size()<=0) {
-			_spnDehu.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[0]));
+			clearSpinner(_spnDehu);
 			return;
 		}
 		String[] logNames=new String[alDlog.size()];
